When the list is empty or the first load fails, the pull-to-refresh list shows only a line of centred text. Most empty and error screens in the app want a picture above that text, such as an empty-box or a no-network image. Today every screen would have to reach into the status text view and set drawables itself, and the list then overwrites the text without knowing about them. The list should let a screen set one icon for the empty state and one for the error state. The right one should appear with its text, and screens that set no icon should look exactly as they do now.

The status text view does two jobs. updateEmptyState puts emptyHint into it when the list has no items and marks the status as STATUS_EMPTY. showMessage puts the failure message into it when a load fails while the adapter is empty, and marks STATUS_ERROR. Both write only text. No part of the class knows about an image, so a screen that wants one has to call setCompoundDrawables on statusView itself. Because the same view switches between the empty hint and the error message, a screen that set one drawable would show it in both states. There is no hook that lets a screen change the drawable when the state changes.

The natural fix is to keep two drawable resource ids, one for the empty state and one for the error state, next to emptyHint. The code that already sets the text then sets the matching top drawable at the same moment. Drawing them with setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0) fits a TextView that is already centred. A value of 0 means "no drawable" to that call, so the default of 0 for both fields leaves the view exactly as it is today. I prefer this to adding an ImageView next to statusView. That would need a vertical container, would change the view tree that callers reach into through the public fields, and would break the simple "statusView is the thing that shows" rule that autoRefresh and updateEmptyState rely on.

I also considered a single icon field that showMessage and updateEmptyState share. But the two states usually want different pictures, and the whole point is that the picture follows the state. So there are two ids and two setters, setEmptyIcon and setErrorIcon, annotated @DrawableRes. That needs the androidx.annotation import. The annotation library comes in with androidx RecyclerView, which this class already uses.

Where the icon gets applied matters. In updateEmptyState the text is only set when emptyView == statusView, because a caller may pass another view as the empty view. The icon must follow the same rule, so that single-line if becomes a block that sets the text and then the empty icon. In showMessage the icon goes inside the existing branch that runs only when the adapter is missing or has no items, just before setStatus(STATUS_ERROR). A load-more failure on a non-empty list keeps leaving the status view alone. I don't clear the drawable in the content branch. That branch hides the view, autoRefresh hides it too, and every path that shows it again now sets the right drawable. A small private helper, showStatusIcon, keeps the call in one place.

A setter called while its state is already on screen should take effect right away. Otherwise a screen that sets the icon after the first empty result would see nothing until the next load. So setEmptyIcon re-applies when status is STATUS_EMPTY and statusView is visible, and setErrorIcon does the same for STATUS_ERROR. There is one odd case. If a caller passes its own empty view to updateEmptyState while an error text is still showing in statusView, status becomes EMPTY with the error text visible, and setEmptyIcon would put the empty icon over the error text. That sequence is probably not used anywhere, since bindAdapter always wires the observer to statusView. I accept it rather than track which text is showing.

The drawable needs some room from the text, or the image sits directly on the first line. I set a default compound drawable padding of 8dp in the constructor, converted with the display density, and add setStatusIconPadding(px) for screens that want another gap. Compound drawable padding only affects layout when a drawable is present, so screens without icons lay out exactly as before.

Existing callers are unaffected. setEmptyHint, finishLoad, showMessage and autoRefresh keep their signatures and text behaviour. The status values passed to statusListener and their order are unchanged, because the icon is set before setStatus and doesn't touch status. An existing test sets an empty hint and reads statusView's text. That still reads the same string, because the text assignment in updateEmptyState is unchanged and only gains a sibling statement.

Example one: no icons set, finishLoad(true, false) with an adapter of 0 items. Today statusView shows emptyHint with no drawables. After the change it shows emptyHint and gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which is still no drawables, so it looks the same. Example two: setEmptyIcon(a) and setErrorIcon(b) with non-zero ids, then showMessage(true, "network error", 500) on an empty adapter. Today the view shows "network error" alone. Now b is drawn above it. A click on the view calls autoRefresh, which hides it. If that refresh returns nothing, finishLoad shows emptyHint with a above it, and b does not stay behind.

A test should pin down four things. The top compound drawable is null by default after an empty finishLoad. After setEmptyIcon plus an empty finishLoad, getCompoundDrawables()[1] is not null. After showMessage on an empty list the top drawable switches to the error icon. Calling setEmptyIcon while the empty hint is visible updates the drawable without another load.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,10 @@
     public MultipleStatusView.OnViewStatusChangeListener statusListener;
     public int status = MultipleStatusView.STATUS_CONTENT;
     public String emptyHint = "";
+    /** Drawn above the empty hint; 0 for none. */
+    public int emptyIconRes;
+    /** Drawn above a load error message; 0 for none. */
+    public int errorIconRes;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -63,6 +68,7 @@
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         statusView = new TextView(context);
         statusView.setGravity(Gravity.CENTER);
+        statusView.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
         statusView.setVisibility(View.GONE);
         statusView.setOnClickListener(v -> autoRefresh());
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -91,6 +97,33 @@
 
     public void setEmptyHint(String hint) {
         emptyHint = hint;
+    }
+
+    /**
+     * Sets the icon drawn above the empty hint; 0 removes it. If the hint is showing, it
+     * changes right away.
+     */
+    public void setEmptyIcon(@DrawableRes int resId) {
+        emptyIconRes = resId;
+        if (status == MultipleStatusView.STATUS_EMPTY && statusView.getVisibility() == View.VISIBLE) {
+            showStatusIcon(resId);
+        }
+    }
+
+    /**
+     * Sets the icon drawn above a load error message; 0 removes it. If an error is showing, it
+     * changes right away.
+     */
+    public void setErrorIcon(@DrawableRes int resId) {
+        errorIconRes = resId;
+        if (status == MultipleStatusView.STATUS_ERROR && statusView.getVisibility() == View.VISIBLE) {
+            showStatusIcon(resId);
+        }
+    }
+
+    /** Sets the gap in pixels between the status icon and its text. */
+    public void setStatusIconPadding(int px) {
+        statusView.setCompoundDrawablePadding(px);
     }
 
     /** Starts a refresh (the header shows), which asks the listener for page 1. */
@@ -128,6 +161,7 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             statusView.setText(message);
             statusView.setVisibility(View.VISIBLE);
+            showStatusIcon(errorIconRes);
             setStatus(MultipleStatusView.STATUS_ERROR);
         }
     }
@@ -138,9 +172,16 @@
         if (old != newStatus && statusListener != null) statusListener.onChange(old, newStatus);
     }
 
+    private void showStatusIcon(@DrawableRes int resId) {
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
     public void updateEmptyState(int count, View emptyView, boolean showEmpty) {
         if (count == 0 && showEmpty) {
-            if (emptyView == statusView) statusView.setText(emptyHint);
+            if (emptyView == statusView) {
+                statusView.setText(emptyHint);
+                showStatusIcon(emptyIconRes);
+            }
             emptyView.setVisibility(View.VISIBLE);
             setStatus(MultipleStatusView.STATUS_EMPTY);
         } else {
